A category row loses its place too easily. If the user swipes a row's products to the third page and then pins or unpins that category, the row jumps back to the first page. The same happens when the row scrolls off screen and is bound again later. Each category row should stay on the page the user left it on in both cases, and a pin change should redraw only the pin. Returning a row to its page must not be reported as a swipe. Replacing or clearing the categories should still start every row at its first page.

The place a user has reached in a row lives only in the row's `ViewPager`. Every full bind of a category slot assigns an adapter to `categoryViewPager`, and `ViewPager` returns to page 0 whenever it is given an adapter. Nothing in the bind code puts the page back afterwards, and `onPageSelected` passes on the category id but does not keep the position. So each bind of a category row ends on its first page.

Two ordinary actions trigger such a bind. The first is recycling: once a row has scrolled far enough away, its holder goes back to the pool, and the category is bound afresh when it returns. The second is a pin change. `pinItem` and `unpinItem` both set `pinned` on the category and call `notifyItemChanged` without a payload, which asks RecyclerView for a full bind of the row. `HotDealsFragment` calls both methods.

The pin case is the more awkward of the two, because the user is looking at the row when it happens. Someone swipes to a product, decides the category is worth pinning, taps the pin, and the product disappears from under them. Only an icon and a spinner need to change there, yet the whole pager is set up again.

I want to fix the two triggers where they arise. For recycling, the adapter has to remember the page, since the holder cannot. I keep a map named `selectedPages` from category id to page and write it in `onPageSelected`. The key is the id and not the slot, because slots move: closing the banner shifts every category after it up by one, and a page stored by slot would then belong to a different category.

For pin changes the map alone would bring the row back to the right page, but still by way of a new pager, and RecyclerView's default change animation would normally cross-fade between two holders. A payload fits better. `notifyItemChanged` gets `pinPayload`, and a new `onBindViewHolder` overload recognises it and redraws only the pin. The pager is not touched, so there is nothing to restore. The payload alone would not be enough either, because it does nothing for rows that are recycled.

Storing the page on `Category` would also work, but it would put view state into a model class. The adapter already owns the rows and sees every page change, so I prefer to keep the map there.

The order of calls in the pager setup matters. `setCurrentItem` notifies the page listeners when the page actually changes, even if the change comes from code. At present the page listener is registered before the adapter is assigned. If I restored the page with that listener in place, `onSwipeGroup` would fire for a swipe nobody made. I therefore clear the old listeners, assign the adapter, set the page limit and margin, restore the page, and only then register the new listener. A real swipe still calls `onSwipeGroup` once with the category id.

Restoring happens only when a page is stored for the id. A category that was never swiped gets no `setCurrentItem` call and starts at page 0 as it does today. A category without an id is neither stored nor restored, which matches how `onPageSelected` already skips it for the listener. If a category has fewer products than when its page was stored, `ViewPager` limits the requested item to the last one, so I add no bounds check.

Take a category with id 7 at index 3 of `data`, with the banner on, so it sits in slot 4, and say the user has swiped to page 2. Under the present lines, `pinItem(7)` sets `pinned` to true and calls `notifyItemChanged(4)`. Slot 4 is bound in full and the row shows page 0 with the selected icon. Under the new lines the call is `notifyItemChanged(4, pinPayload)`, only the pin is redrawn, and the pager stays on page 2.

Now let the same row scroll away and come back. Today the bind ends on page 0. With the map, `selectedPages` holds 2 under key 7, so the bind selects page 2 without animation before the listener is registered, and `onSwipeGroup` is not called. If the pin change arrives while the row is off screen, RecyclerView performs a full bind when the row returns, and that bind picks up both the new `pinned` value and the stored page.

The pin-only path has to do the same work for the pin as the full bind. The full bind hides `favProgress` when `pinned` is known and picks one of two icons, so I move that into `bindPin` and call it from both places. The icon itself is probably hidden while the spinner stands in for it after a tap, so the pin-only path also sets `ivFavourite` visible. When `pinned` is null, `bindPin` leaves the spinner and the image alone, as the present lines do.

RecyclerView can combine several payloads for one row, so I take the short path only when the list is non-empty and every entry is `pinPayload`. An empty list means a full bind. The pin-only path also needs a category at the computed index. `clear` empties `data` without a notify, so a pending pin change could otherwise index into an empty list. In that case I fall through to the full bind. Since both overloads turn a slot into a data index, the banner arithmetic moves into `dataIndex`.

`clear` and `swapData` both forget the stored pages. Today every row starts at its first page after a swap, and new data may hold different products under the same ids, so keeping an old position could land on something unrelated. `addItems` needs no change, because appending categories does not affect the pages of those already there. The map also lasts only as long as the adapter, so a newly built adapter starts every row at page 0. I accept that.

Tests should pin down the behaviour at the adapter's edge. After a swipe to page 2, `pinItem` and `unpinItem` should leave the same pager adapter in place on page 2, hide the spinner and show the right icon, both with and without the banner. A full rebind of the category should end on page 2 with no `onSwipeGroup` call, and a later real swipe should give exactly one. After `swapData` with the same ids, the row should start at page 0. A row reused for a never-swiped category should also show page 0, not the page of its previous category.

@@ -29,6 +29,13 @@
     private var currentSize : Int = 0
     private var showBanner = false
     private var sharedPreferences : SharedPreferences
+    /**
+     * The product page last selected in each category row, keyed by category id because slots move
+     * when the banner closes. A category that was never swiped has no entry.
+     */
+    private val selectedPages = HashMap<Int, Int>()
+    // Marks a change that touches only the pin of a row, so that its ViewPager is left alone.
+    private val pinPayload = Any()
 
     init {
         // The banner flag persists in this preferences file, and onClose writes false there, so
@@ -49,10 +56,31 @@
         return CategoryItemViewHolder(dataBinding)
     }
 
+    /**
+     * Redraws only the pin when nothing else about the row changed; every other bind goes through
+     * the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: CategoriesListAdapter.CategoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pinOnly = payloads.isNotEmpty() && payloads.all { it === pinPayload }
+        // clear() empties data without a notify, so a pending pin change may find no category.
+        val category = data.getOrNull(dataIndex(position))
+        if (pinOnly && category != null) {
+            // A tap on the pin hides the icon behind the spinner, so it has to be shown again.
+            holder.binding.ivFavourite.visibility = View.VISIBLE
+            bindPin(holder, category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun dataIndex(position: Int): Int {
+        // The banner takes slot 1, so the categories after it sit one slot further down.
+        return if (showBanner && position > 1) position - 1 else position
+    }
+
     override fun onBindViewHolder(holder: CategoriesListAdapter.CategoryItemViewHolder, position: Int) {
-        // The footer is the last slot, counted only while loading. The banner takes slot 1, so the
-        // categories after it sit one slot further down.
-        val index = if (showBanner && position > 1) position - 1 else position
+        // The footer is the last slot, counted only while loading.
+        val index = dataIndex(position)
         // This check runs first, so the footer slot wins even when its position would also match
         // the banner or a category index.
         if (isLoading() && position == currentSize - 1) {
@@ -91,13 +119,7 @@
             holder.binding.banner.visibility = View.GONE
 
             val category = data[index]
-            // The spinner from a pin tap is hidden only when pinned is known; a null value leaves
-            // the spinner and the icon image as they were.
-            category.pinned?.let { pinned ->
-                holder.binding.favProgress.visibility = View.GONE
-                if (pinned) holder.binding.ivFavourite.setImageResource(R.drawable.ic_fav_home_selected)
-                else holder.binding.ivFavourite.setImageResource(R.drawable.ic_fav_home)
-            }
+            bindPin(holder, category)
 
 
             holder.binding.tvCategoryName.text = category.name
@@ -118,19 +140,27 @@
             })
             // A rebound view still holds the listener of the category it showed before.
             holder.binding.categoryViewPager.clearOnPageChangeListeners()
+            holder.binding.categoryViewPager.adapter = adapter
+            holder.binding.categoryViewPager.offscreenPageLimit = 2
+            holder.binding.categoryViewPager.pageMargin = getDp(-20)
+            // A new adapter starts at page 0. The page is restored before the listener is added, so
+            // that it is not reported as a swipe.
+            category.id?.let { id ->
+                selectedPages[id]?.let { page ->
+                    holder.binding.categoryViewPager.setCurrentItem(page, false)
+                }
+            }
             holder.binding.categoryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(p0: Int) {}
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
                 // Reports the category id on every page change, not the page position.
                 override fun onPageSelected(position: Int) {
                     category.id?.let { id ->
+                        selectedPages[id] = position
                         listener?.onSwipeGroup(id)
                     }
                 }
             })
-            holder.binding.categoryViewPager.adapter = adapter
-            holder.binding.categoryViewPager.offscreenPageLimit = 2
-            holder.binding.categoryViewPager.pageMargin = getDp(-20)
         }
     }
 
@@ -144,8 +174,9 @@
     }
 
     fun clear() {
-        // Only the backing list is emptied; currentSize and the rows on screen stay until a later
-        // recount such as swapData.
+        // Only the backing list and the remembered pages are emptied; currentSize and the rows on
+        // screen stay until a later recount such as swapData.
+        selectedPages.clear()
         data.clear()
     }
 
@@ -167,6 +198,8 @@
     fun swapData(items: ArrayList<Category>) {
         data.clear()
         data.addAll(items)
+        // The products may differ even under the same ids, so every row starts at its first page.
+        selectedPages.clear()
         // The count drops the footer slot, and the whole list is redrawn.
         currentSize = if (showBanner) data.size + 1 else data.size
         notifyDataSetChanged()
@@ -184,22 +217,31 @@
     }
 
     fun pinItem(categoryId: Int) {
-        // A data index maps to an adapter slot in the reverse of onBindViewHolder: with the
-        // banner, index 3 is slot 4, while index 0 stays slot 0.
+        updatePin(categoryId, true)
+    }
+
+    fun unpinItem(categoryId: Int) {
+        updatePin(categoryId, false)
+    }
+
+    private fun updatePin(categoryId: Int, pinned: Boolean) {
+        // A data index maps to an adapter slot in the reverse of dataIndex: with the banner,
+        // index 3 is slot 4, while index 0 stays slot 0.
         val index = data.indexOfFirst { it.id == categoryId }
 
         if(index != -1) {
-            data[index].pinned = true
-            notifyItemChanged(if (showBanner && index >= 1) index + 1 else index)
-        }
-    }
-
-    fun unpinItem(categoryId: Int) {
-        val index = data.indexOfFirst { it.id == categoryId }
-
-        if(index != -1) {
-            data[index].pinned = false
-            notifyItemChanged(if (showBanner && index >= 1) index + 1 else index)
+            data[index].pinned = pinned
+            notifyItemChanged(if (showBanner && index >= 1) index + 1 else index, pinPayload)
+        }
+    }
+
+    private fun bindPin(holder: CategoryItemViewHolder, category: Category) {
+        // The spinner from a pin tap is hidden only when pinned is known; a null value leaves
+        // the spinner and the icon image as they were.
+        category.pinned?.let { pinned ->
+            holder.binding.favProgress.visibility = View.GONE
+            if (pinned) holder.binding.ivFavourite.setImageResource(R.drawable.ic_fav_home_selected)
+            else holder.binding.ivFavourite.setImageResource(R.drawable.ic_fav_home)
         }
     }
 
